The draw and the sign-in on the fragment reward page are both gated by a rewarded video, and each copies the same plumbing. Both build a one-entry map to log a funnel step, and this happens seven times. Both also write out a full rewarded-video listener with two empty callbacks. A change to the ad slot or the reporting format has to be made in every copy, and the copies can drift apart. Collapse this duplication so that each flow states only what differs. Event names, event steps, the ad slot and the unlock behaviour must stay as they are.

The page runs two funnels that have the same shape. A tap on the wheel or on the sign button is checked against cached state, and if it is allowed the code reports a "click" step. It then plays a rewarded video. Only a rewarded result sends the request to the server. The request reports "reward", then on success "show" for the sign-in; for the draw it reports "success", and "show" follows when the wheel stops. Every report is written the same way: a new HashMap<String, String>, one put of "type", and then BoxTrackerReporter.reportEvent with either "u_click_fragment_lottery" or "u_click_fragment_sign". There are seven such triples, spread over the click handler, the finish callback, onClick, requestSign and requestLottery.

The rewarded video has the same problem. onLuckyClick and the tv_sign branch of onClick each create an anonymous RewardVideoManager.RewardVideoListener with four overrides. In both, onAdShow and onAdClick are empty, and both pass 362100 and null. The listeners differ only in two things: what happens on a real reward, and what happens on any other outcome. For the draw, the reward path calls requestLottery, and both a failed ad and an unrewarded ad call lotteryFragmentView.resetLotteryState. For sign-in, the reward path clears signRequesting and calls requestSign, and both failure and no reward only clear signRequesting. Each flow therefore has one action for "rewarded" and one action for "missed", and "missed" is the same whether the ad failed or finished without a reward.

The weakness is plain once the copies are laid side by side. If the ad slot changes, two call sites must change together. If another listener callback ever matters, two anonymous classes must be edited. A future third ad-gated action would copy the whole block again. The reporting triples are easy to get slightly wrong, such as a wrong event name or a map reused across calls, and a typo there only shows up in the analytics.

I will add two private helpers. The first, reportFunnelStep(event, type), builds the map, puts the type and reports it. The second, playRewardVideo(onRewarded, onMissed), takes two Runnables and owns the single listener. It runs onMissed from onAdFailed and from onReward when rewarded is false, and onRewarded when rewarded is true, and it passes 362100 and null as both call sites do now. I use anonymous Runnable classes rather than lambdas, because the whole file uses anonymous inner classes and I do not want to assume the build accepts lambda syntax.

I considered a listener base class with empty onAdShow and onAdClick, which the two call sites would subclass. That removes only the empty bodies. The reward versus no-reward branching would still be duplicated, and it is that branching that makes the two flows differ. Splitting into "rewarded" and "missed" removes the branch from both sites and names the one decision each flow actually makes.

I also considered one helper covering the whole ad-gated step: report "click", play the video, then request. The sign branch does not fit that order. It calls hideGuide between the click report and the video, and it sets and clears signRequesting around the ad. Folding that into a shared step would need more parameters than it saves, so the click report and the video stay as two separate calls at each site.

Ordering inside the sign-in reward path needs care. Today onReward sets signRequesting to false before it checks rewarded and calls requestSign. The new onRewarded Runnable clears the flag first and then calls requestSign, so the order stays the same. The onMissed Runnable only clears the flag. For a rewarded result of false, today's code clears the flag and sends nothing, and under the new code onMissed runs and does the same. For onAdFailed, both versions clear the flag.

For the draw, take an ad that reports onReward with rewarded true. Today that reaches requestLottery, and under the new code onRewarded calls requestLottery. Take an ad that fails with onAdFailed. Today it calls resetLotteryState, and under the new code onMissed calls resetLotteryState. The wheel is unlocked in exactly the same cases as before.

The reporting helper keeps every event name and step string exactly as it is today. The click handler reports ("u_click_fragment_lottery", "click") before the video, as now. The finish callback still reports ("u_click_fragment_lottery", "show") after the null check on lotteryDialogInfo and before the isFinishing check, so the comment about that order stays true. requestSign reports "reward" before its post, and reports "show" after loadInfo and before the dialog. requestLottery reports "reward" before its post, and reports "success" after startLottery and before loadInfo. The order of the calls around each report does not move.

One small side effect is that the inner `params` variables disappear. Today requestSign and requestLottery declare a method-level `params` and then declare another `params` inside the anonymous callback, which compiles but reads as if it shadows the outer one. With both replaced by helper calls, neither variable exists and the ambiguity goes away. The Map and HashMap imports are still needed, because the helper uses them.

Some comments need mending. The comment above the signRequesting guard says the flag is "cleared in both onAdFailed and onReward". Those method names no longer appear at the call site, so I reword it to say the flag is cleared once the ad fails or reports back. The comments inside the lottery listener, about failure and unrewarded outcomes resetting the wheel and about the request being sent only on reward, move above the playRewardVideo call and keep their meaning. The comment inside the sign listener, that the flag is cleared whether or not a reward was granted, becomes one comment above the sign call.

No caller outside the class is affected. The page is started by an Intent from the header view and has no public surface beyond the activity lifecycle, getPageName, initImmersionBar and onClick, and all of those keep their signatures. The new helpers are private.

A test should pin down the mapping from listener outcomes to the Runnables. onAdFailed must run only onMissed, onReward(false) must run only onMissed, onReward(true) must run only onRewarded, and onAdShow and onAdClick must run neither. A fake RewardVideoManager that records the slot id should see 362100 from both the draw and the sign-in. For reporting, a recording BoxTrackerReporter should see exactly the same sequence of event and type pairs as today. For a successful draw that is lottery click, lottery reward, lottery success, and then lottery show when the wheel stops. For a successful sign-in it is sign click, sign reward, sign show.

Finally, I check that no state changes timing. luckyChance, todayCount, signBtnStatus and signEnd are read in the same places as before the video starts. signRequesting is still set to true before hideGuide and the video. The wheel is still stopped at the top of onLuckyClick, and the two refusals still reset it before any report or ad.

@@ -150,39 +150,22 @@
 
                 // Logs the "click" step of the lottery funnel; "reward", "success" and "show" are
                 // reported later in the flow.
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "click");
-                BoxTrackerReporter.reportEvent("u_click_fragment_lottery", params);
+                reportFunnelStep("u_click_fragment_lottery", "click");
 
                 // Failure and unrewarded outcomes both reset the wheel, so it never stays locked
-                // waiting for a result that will not come.
-                RewardVideoManager.getInstance().showRewardVideo(new RewardVideoManager.RewardVideoListener() {
-                    @Override
-                    public void onAdFailed(String s) {
+                // waiting for a result that will not come. The draw request is only sent when the
+                // ad reports a reward.
+                playRewardVideo(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLottery();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         lotteryFragmentView.resetLotteryState();
                     }
-
-                    @Override
-                    public void onReward(String s, boolean rewarded) {
-                        if (rewarded) {
-                            // The draw request is only sent when the ad reports a reward; a failed
-                            // or unrewarded ad resets the wheel.
-                            requestLottery();
-                        } else {
-                            lotteryFragmentView.resetLotteryState();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdClick(String s) {
-
-                    }
-                }, 362100, null);
+                });
             }
         });
         // Called when the wheel stops spinning. It shows the result dialog only if requestLottery
@@ -194,9 +177,7 @@
                     return;
                 }
 
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "show");
-                BoxTrackerReporter.reportEvent("u_click_fragment_lottery", params);
+                reportFunnelStep("u_click_fragment_lottery", "show");
 
                 // Checked after the event is reported, so a dialog is never attached to an
                 // activity that is already closing.
@@ -451,6 +432,49 @@
         }
     }
 
+    /**
+     * Reports one step of a funnel event. The draw and the sign-in each log "click", "reward" and
+     * "show" under their own event name, and the draw also logs "success".
+     */
+    private void reportFunnelStep(String event, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        BoxTrackerReporter.reportEvent(event, params);
+    }
+
+    /**
+     * Plays the rewarded video that gates both the draw and the sign-in. onRewarded runs only when
+     * the ad reports a reward. onMissed runs when the ad fails or ends without a reward, so the
+     * caller can unlock whatever it locked before the ad.
+     */
+    private void playRewardVideo(final Runnable onRewarded, final Runnable onMissed) {
+        RewardVideoManager.getInstance().showRewardVideo(new RewardVideoManager.RewardVideoListener() {
+            @Override
+            public void onAdFailed(String s) {
+                onMissed.run();
+            }
+
+            @Override
+            public void onReward(String s, boolean rewarded) {
+                if (rewarded) {
+                    onRewarded.run();
+                } else {
+                    onMissed.run();
+                }
+            }
+
+            @Override
+            public void onAdShow(String s) {
+
+            }
+
+            @Override
+            public void onAdClick(String s) {
+
+            }
+        }, 362100, null);
+    }
+
     @Override
     public void initImmersionBar() {
         // Colors the status bar to match the title bar, uses dark status icons, and fits content
@@ -482,48 +506,33 @@
                     return;
                 }
 
-                // Set before the ad and cleared in both onAdFailed and onReward, so repeated
+                // Set before the ad and cleared once the ad fails or reports back, so repeated
                 // taps while an ad is open or loading start no second ad.
                 if (signRequesting) {
                     return;
                 }
                 signRequesting = true;
 
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "click");
-                BoxTrackerReporter.reportEvent("u_click_fragment_sign", params);
+                reportFunnelStep("u_click_fragment_sign", "click");
 
                 // The pulsing guide is hidden as soon as a sign-in attempt starts, before the ad
                 // appears.
                 hideGuide();
 
-                RewardVideoManager.getInstance().showRewardVideo(new RewardVideoManager.RewardVideoListener() {
-                    @Override
-                    public void onAdFailed(String s) {
-                        // Clearing the flag on failure lets the user tap sign again right away.
+                // The flag is cleared whether the ad fails, ends without a reward or grants one,
+                // so the user can tap sign again. Only a rewarded result sends the sign request.
+                playRewardVideo(new Runnable() {
+                    @Override
+                    public void run() {
                         signRequesting = false;
-                    }
-
-                    @Override
-                    public void onReward(String s, boolean rewarded) {
-                        // The flag is cleared whether or not a reward was granted. Only a rewarded
-                        // result sends the sign request.
+                        requestSign();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         signRequesting = false;
-                        if (rewarded) {
-                            requestSign();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdClick(String s) {
-
-                    }
-                }, 362100, null);
+                    }
+                });
                 break;
             case R.id.tv_get_phone:
                 // These three buttons only show a hint about insufficient fragments. They make no
@@ -547,9 +556,7 @@
      * sign area. Any other code shows the server's message.
      */
     private void requestSign() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "reward");
-        BoxTrackerReporter.reportEvent("u_click_fragment_sign", params);
+        reportFunnelStep("u_click_fragment_sign", "reward");
 
         RetrofitHttpManager.post("https://api.songquiz.example/ent/fragment/sign")
                 .execute(new StringCallBack() {
@@ -565,9 +572,7 @@
                                     // loadInfo is asynchronous, so the button state and sign grid
                                     // may refresh while the dialog is already on screen.
                                     loadInfo();//重新加载签到列表数据
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("type", "show");
-                                    BoxTrackerReporter.reportEvent("u_click_fragment_sign", params);
+                                    reportFunnelStep("u_click_fragment_sign", "show");
 
                                     DialogHelper.createSignDialog(PhoneFragmentActivity.this, entry.getData()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
@@ -600,9 +605,7 @@
      * resets the wheel and shows a toast.
      */
     private void requestLottery() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "reward");
-        BoxTrackerReporter.reportEvent("u_click_fragment_lottery", params);
+        reportFunnelStep("u_click_fragment_lottery", "reward");
 
         RetrofitHttpManager.post("https://api.songquiz.example/ent/fragment/lucky_draw")
                 .execute(new StringCallBack() {
@@ -628,9 +631,7 @@
                                             lotteryFragmentView.setmLuckNum(entry.getData().getDialog_info().getIndex());
                                             lotteryFragmentView.startLottery();
 
-                                            Map<String, String> params = new HashMap<>();
-                                            params.put("type", "success");
-                                            BoxTrackerReporter.reportEvent("u_click_fragment_lottery", params);
+                                            reportFunnelStep("u_click_fragment_lottery", "success");
 
                                             // The reload refreshes luckyChance and todayCount,
                                             // because this class never adjusts them after a draw.
